The main grid can only ever describe six tiles. Labels and images come from two hard-wired six-entry arrays indexed by position. If the list handed to the adapter holds a seventh item, the grid crashes when it draws that tile. The screen also cannot show a different set of categories without editing the adapter.

Callers should be able to supply their own paired labels and images, with the current six as the default. A longer list must never crash the grid. The screen also needs a way to ask which label a tile position carries.

Today the adapter keeps two instance arrays, `imgs` and `names`, each with six entries. `getView` reads `names[position]` and `imgs[position]` directly. `getCount` returns `list.size()`, so the number of tiles the grid asks for comes from the data list. The number of tiles the adapter can describe comes from the arrays. Nothing ties the two together. The field comment already warns that only positions 0 to 5 have an entry, but nothing in the code enforces it.

The failure follows directly. Take a list of eight `MainGridInfo` items. `getCount` answers 8, and the grid calls `getView(6, …)`. `names[6]` throws `ArrayIndexOutOfBoundsException` before anything is bound. With a list of four items, `getCount` answers 4 and the tiles read "展 览", "演 出", "情 侣", "老 人". That case works only because the list happens to be short enough.

The second gap is flexibility. The six labels and the single repeated test drawable are fixed in the class. A screen that wants a different category set, or real per-tile images, has no way to say so. `setData` can swap the items, but it cannot swap what the tiles are called or look like. Because `getView` also pushes the label into the item through `setTagName`, the category an item ends up tagged with is decided here too. So changing categories really does mean changing this class today.

I want the six current entries to stay as the default, so the existing two-argument constructor behaves exactly as before. That constructor is what the main activity relies on through its `mGridAdapter` field. I will move the built-in values into static final default arrays and keep `imgs` and `names` as the arrays currently in use. A second constructor takes labels and images explicitly, and the old one delegates to it with the defaults. A public method replaces both arrays after construction and calls `notifyDataSetChanged`, mirroring how `setData` refreshes the grid.

Labels and images only make sense as pairs, because index i of each describes the tile at position i. So I accept them together and validate them together in one private helper, used by both the constructor and the setter. It rejects null arrays and arrays of different lengths. It also rejects an empty set, since a zero-length label array would make every list render as an empty grid, which is almost certainly a caller mistake. All of these throw `IllegalArgumentException` with a short message. The helper clones both arrays, so a caller who later mutates its own array cannot break the pairing behind the adapter's back.

For the crash itself I considered two directions. One is to keep `getCount` as `list.size()` and fall back to some placeholder label and image beyond the array length. The other is to cap the count at the number of labels. A fallback would invent a label and then write it into the item through `setTagName`, silently tagging data with a meaningless category. Capping is more honest with the data: every tile that is shown has a real label and image. So `getCount` becomes `Math.min(list.size(), names.length)`.

For lists of six or fewer items with the default arrays, the count is unchanged. Only the case that crashes today behaves differently. The eight-item example now yields a count of 6, and positions 6 and 7 are never requested.

`getItem` and `getItemId` need no change. The grid only asks for positions below `getCount`, and those are valid indexes into both the list and the arrays. `getView` keeps its body. Its indexing is now safe because every position it receives is below `names.length`, and I add a short comment there so nobody later "simplifies" `getCount` back.

The main screen probably handles tile clicks by position. The only way it can learn a tile's category today is to read the tag name back from the item. That tag is set only once `getView` has run for that position. So I add a public lookup that returns the label for a position. It returns null for a position outside the current count, rather than throwing. It gives the same text that `getView` shows and stores, and it does not depend on whether the tile has been drawn yet.

Comments need mending as well. The file header says each tile is labelled from a fixed list of six names and images. After the change that is only the default, so the header must mention that callers can supply their own pairs and that the grid shows no more tiles than there are labels. The field comments move onto the new default arrays and the in-use arrays. The note about `setTagName` depending on position stays attached to the in-use arrays, where it still holds.

Some things stay as they are. `setData` still stores the new list and refreshes. The badge logic keeps choosing the `_p` or `_n` background from `isActivityNearByExist` and `isActivityIsExist`. Recycling through the `ViewHolder` tag is untouched. A null list still fails in `getCount` just as it does now; guarding against that is a separate matter.

A test should pin down several things. With the two-argument constructor and a four-item list, `getCount` is 4 and `getTileName(0)` is "展 览". With eight items and the defaults, `getCount` is 6 and `getTileName(6)` is null. Passing three labels and two images to either the constructor or `setTiles` throws `IllegalArgumentException`, as does passing an empty pair. After `setTiles` with two labels, a five-item list reports a count of 2. Mutating the caller's label array after `setTiles` leaves `getTileName` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills the main screen grid with one tile per MainGridInfo. Each tile is labelled from a fixed
- * list of six names and images by position, and its two badge backgrounds are chosen from the
- * item's flags. setData swaps in a new list and refreshes the grid at once.
+ * Fills the main screen grid with one tile per MainGridInfo. Each tile is labelled from paired
+ * lists of names and images by position (six built-in tiles unless the caller supplies its own),
+ * and its two badge backgrounds are chosen from the item's flags. The grid never shows more tiles
+ * than there are labels. setData swaps in a new list and setTiles new labels and images, and both
+ * refresh the grid at once.
  */
 package cn.vallebex.culturalPt.adapter;
 
@@ -22,20 +24,35 @@
 	private Context mContext;
 	private List<MainGridInfo> list;
 	/**
-	 * Indexed by position together with names, so only positions 0 to 5 have an entry and both
-	 * arrays must keep the same length.
+	 * Built-in tile images, indexed by position together with DEFAULT_NAMES; both arrays must keep
+	 * the same length.
 	 */
-	private int[] imgs = {R.drawable.test_main_grid_item3 ,R.drawable.test_main_grid_item3
+	private static final int[] DEFAULT_IMGS = {R.drawable.test_main_grid_item3 ,R.drawable.test_main_grid_item3
 		 ,R.drawable.test_main_grid_item3 ,R.drawable.test_main_grid_item3 ,R.drawable.test_main_grid_item3
 		 ,R.drawable.test_main_grid_item3 };
 	/**
-	 * Tile labels by position; getView also writes the label back into the MainGridInfo through
-	 * setTagName, so an item's tag name depends on where it sits in the list.
+	 * Built-in tile labels by position.
 	 */
-	private String[] names = {"展 览","演 出","情 侣","老 人","开 心","孤 独"};
+	private static final String[] DEFAULT_NAMES = {"展 览","演 出","情 侣","老 人","开 心","孤 独"};
+	/**
+	 * Tile images and labels in use, indexed by position. Both arrays always have the same length
+	 * and only positions below it are shown; getView also writes the label back into the
+	 * MainGridInfo through setTagName, so an item's tag name depends on where it sits in the list.
+	 */
+	private int[] imgs;
+	private String[] names;
 	public MainGridAdapter(Context mContext,List<MainGridInfo> list) {
+		this(mContext, list, DEFAULT_NAMES, DEFAULT_IMGS);
+	}
+
+	/**
+	 * Uses the given labels and images instead of the built-in tiles. names[i] and imgs[i]
+	 * describe the tile at position i, so both arrays must be non-empty and of the same length.
+	 */
+	public MainGridAdapter(Context mContext,List<MainGridInfo> list,String[] names,int[] imgs) {
 		this.mContext = mContext;
 		this.list = list;
+		applyTiles(names, imgs);
 	}
 	
 	public void setData(List<MainGridInfo> list) {
@@ -43,9 +60,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the tile labels and images and refreshes the grid. The same rules as in the
+	 * constructor apply.
+	 */
+	public void setTiles(String[] names,int[] imgs) {
+		applyTiles(names, imgs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label of the tile at position, the same text getView shows and stores through
+	 * setTagName, or null if the grid has no tile there.
+	 */
+	public String getTileName(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		return names[position];
+	}
+
+	private void applyTiles(String[] names,int[] imgs) {
+		if (names == null || imgs == null)
+			throw new IllegalArgumentException("tile names and images must not be null");
+		if (names.length == 0 || names.length != imgs.length)
+			throw new IllegalArgumentException("tile names and images must be non-empty and of the same length");
+		this.names = names.clone();
+		this.imgs = imgs.clone();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		// Positions past the last label have no name or image, so they are not shown at all.
+		return Math.min(list.size(), names.length);
 	}
 
 	@Override
@@ -75,6 +121,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// getCount keeps position below names.length, so both arrays can be indexed directly.
 		MainGridInfo info = list.get(position);
 		info.setTagName(names[position]);
 
